The lesson list screen handles a failed or overlapping load badly. A missing or non-numeric stored user id throws while the request is being built, which takes the screen down from the first load or a pull-down. Pulling down while a load is still pending starts a second request, and whichever answer comes last wins. A server error or network failure is only logged, so the user sees the spinner stop and nothing else. Loading should fail gracefully with a short message, and only the newest request should update the list.

Today getLessonData builds a single RxHttp chain and adds its subscription straight into mDisposables. The user id goes into the request body as Integer.valueOf(SPUtil.getUserId()), and that runs on the calling thread while the chain is assembled. The comment above it already admits that a non-numeric id throws there and never reaches the error callback. The calling threads are initData and the onRefresh listener, so the exception escapes from the screen's startup or from a pull-down gesture. Nothing catches it.

The second weakness is overlap. initData starts one request and each pull-down starts another. Nothing stops a pull-down from firing while the first request is still out. Both subscriptions then live side by side, both call finishRefresh, and both may call mClassAdapter.setData. The network does not promise order, so the older response can land after the newer one and replace fresher data with stale data. The composite also only ever grows: every finished subscription stays in mDisposables until onDestroy clears it.

The third weakness is feedback. A non-200 code logs bean.msg, and a throwable logs its message. In both cases the spinner stops and the old list stays, but the user gets no hint that the refresh did nothing.

I want all three handled inside the loading logic itself, without touching the request format. The user id still goes out under the same "userId" key as the same boxed Integer, and the headers and URL stay as they are. The screen just decides sooner whether it can send anything at all, and it keeps track of which request is current.

For the id, I parse it up front in a small helper that catches NumberFormatException and returns null. Integer.valueOf on a null string also throws NumberFormatException, so a missing id falls into the same branch. If the id is unusable, getLessonData stops the spinner, shows a short message, and returns before any request is built. With a stored id of "abc", the present lines throw out of initData. With the new lines, parseUserId returns null, finishRefresh runs, and a toast asks the user to sign in again. With a stored id of "15", both versions send userId 15 exactly as before.

For overlap, I keep a single field holding the pending request's Disposable. I still keep it inside mDisposables, because onDestroy's clear remains the one place that cancels everything. Before a new request is built, the pending one is removed from the composite. CompositeDisposable.remove also disposes what it removes, so the old chain is cancelled in the same step. When a request answers, on either path, it takes itself out with delete, which removes without disposing. That keeps the composite from filling up across many pull-downs.

I considered simply ignoring a pull-down while a request is pending. That would leave the spinner with nothing to stop it except the old request, and it would throw away the user's explicit wish for fresh data. Cancelling the old request and keeping the newest one matches what a pull-down means.

The callback bookkeeping relies on one fact. A disposed chain behind observeOn does not deliver its result, because the observer checks for disposal before it emits. So when a callback runs, the field still points at that very request. Anything newer would first have disposed this one, and its callback would never have fired. The field is assigned right after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so they should not run before that assignment. RxHttp probably does the network work off the main thread by default, but even a fast answer comes back through the posted main-thread delivery. All reads and writes of the field therefore happen on the main thread.

For feedback, I add a toast in two places. One is the non-200 branch, next to the existing log line. The other is the error callback, through the same helper the bad-id path uses: it calls finishRefresh and then shows the message. The error callback keeps its old order of stopping the spinner first and logging after. I leave the empty-data branch alone. A 200 with null data still only logs, and the previous list stays, as the comment above the code check says. I also leave the success path's finishRefresh where it is, after every branch. The texts stay in the file's own language and style: a generic failure message for a non-200 code, a network one for throwables, and a sign-in hint for a bad id. I show a generic text rather than bean.msg, because I am not certain of that field's type or whether it is always filled in.

A few edge cases remain. If the id is bad while an older request is still pending, I return before cancelling, so that older, valid request still finishes and updates the list. That seems better than throwing away a good answer. Calling finishRefresh when no refresh is showing, as on the very first load, should be harmless for SmartRefreshLayout, but I should check that on a device. If SPUtil.getUserId probably returns a String today, the catch does real work. If it returned an int, Integer.valueOf would never throw and the helper would just pass the value through. In onDestroy I clear the composite as before and also null the field, so nothing stale survives. The comment in getLessonData that described the old throw-on-build behaviour has to be rewritten, because it would otherwise be false.

A test should pin down four things. A non-numeric or missing stored id must not throw from initData or from a refresh, and no request should be made. Two refreshes in quick succession must hand only the second response to the adapter. After a request finishes, mDisposables should be empty again. A non-200 code or a network error should stop the spinner, keep the previous list, and show a message. A check that the request body still carries the same userId value for a numeric id would guard the part the server depends on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -38,9 +40,15 @@
     ActivityClassBinding binding;
     private RVClassAdapter mClassAdapter;
     /**
-     * Holds the in-flight lesson request so onDestroy can cancel it.
+     * Holds the in-flight lesson request so onDestroy can cancel it. A finished request is taken
+     * out again, so the container does not keep growing with every pull-down.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The lesson request that is still pending, or null when none is. Only touched on the main
+     * thread.
+     */
+    private Disposable mLessonRequest;
 
     @Override
     protected View getContentView() {
@@ -83,17 +91,26 @@
     }
 
     private void getLessonData() {
-        // The stored user id is parsed with Integer.valueOf while the request is being built, on
-        // the calling thread, so a non-numeric id throws here instead of reaching the error
-        // callback below.
-        mDisposables.add(RxHttp.postJson(HttpUrl.lessonPage)
+        // The stored user id is parsed before anything is sent. A missing or non-numeric id ends
+        // the load like any other failure instead of throwing out of initData or onRefresh.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            onLessonFailed("用户信息异常，请重新登录");
+            return;
+        }
+        // A pull-down while an earlier request is still pending would start a second request whose
+        // answer may arrive before or after the first, so the older one is cancelled first and
+        // only the newest result can reach the adapter.
+        cancelLessonRequest();
+        mLessonRequest = RxHttp.postJson(HttpUrl.lessonPage)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("userId", Integer.valueOf(SPUtil.getUserId()))
+                .add("userId", userId)
                 .asClass(LessonListBean.class)
                 .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程回调
                 .subscribe(bean -> {
+                    releaseLessonRequest();
                     // Only a code of 200 with non-null data replaces the adapter's list; an empty
                     // result or other code only logs, so the previous list stays on screen.
                     if (bean.code == 200) {
@@ -105,15 +122,64 @@
                         }
                     } else {
                         Log.i(TAG, "获取课程列表数据失败：" + bean.msg);
+                        showLoadError("课程列表加载失败");
                     }
                     // Called after every success-path branch so the refresh spinner always stops.
                     binding.smartRefreshLayout.finishRefresh();
                 }, throwable -> {
+                    releaseLessonRequest();
                     // The error path must stop the spinner as well, or a failed request would
-                    // leave it spinning.
-                    binding.smartRefreshLayout.finishRefresh();
+                    // leave it spinning; onLessonFailed does that and tells the user.
+                    onLessonFailed("网络异常，课程列表加载失败");
                     Log.i(TAG, "获取课程列表页面异常:" + throwable.getMessage());
-                }));
+                });
+        mDisposables.add(mLessonRequest);
+    }
+
+    /**
+     * Reads the stored user id as a number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.valueOf(SPUtil.getUserId());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "用户id无效：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Disposes the pending lesson request, if any, so its callbacks never run.
+     */
+    private void cancelLessonRequest() {
+        if (mLessonRequest != null) {
+            // remove disposes the request as it takes it out of the container.
+            mDisposables.remove(mLessonRequest);
+            mLessonRequest = null;
+        }
+    }
+
+    /**
+     * Takes the request that has just answered out of the container without disposing it.
+     */
+    private void releaseLessonRequest() {
+        if (mLessonRequest != null) {
+            mDisposables.delete(mLessonRequest);
+            mLessonRequest = null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: stops the spinner and tells the user, leaving the
+     * previous list on screen.
+     */
+    private void onLessonFailed(String message) {
+        binding.smartRefreshLayout.finishRefresh();
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,6 +187,7 @@
         // Disposes any pending request, so its callbacks cannot touch the binding or adapter after
         // the screen is gone.
         mDisposables.clear();
+        mLessonRequest = null;
         super.onDestroy();
     }
 }
